Several tests of the video screen claim that something happens only once or not at all, but they look at a moment when a violation would go unnoticed. The resolution, start-timeout and problem-report tests count reports as soon as the first is there, so a late duplicate passes. The test with auto-next switched off looks for the countdown only after it would have run out, and a failure there leaves the setting off for later tests. These checks should catch late duplicates and a countdown that wrongly appears, and auto-next should always be restored.

The common fault is timing. Showing that something does not happen takes a look at a moment when it could have happened, and several checks here look either too early or too late. They pass when the screen behaves, but they would also pass for some of the misbehaviour they are meant to rule out.

The resolution check is the plainest case of looking too early. It waits until the list of resolution reports is not empty and on the very next line asserts that its size is 1. Suppose the app sends two, the second arriving 100 ms after the first. The wait ends on the first, the size is read as 1, and the test passes. The start-timeout test does the same with single() on the error reports, and the problem-report test counts "video" reports once the snackbar text is up. The test for a failing source already does better: it waits for the first error report, sleeps 300 ms, and only then counts.

I want that stronger form everywhere a report must come exactly once, so I put it into one small helper, comesOnce, next to reports. It takes a name and a function giving the current count, waits for the count to rise above zero, sleeps 300 ms and asserts 1. For the same two reports, the count is then read after both have arrived, gives 2, and the assertion fails with the name of the report in its message. Repeating the sleep in each test would also work, but it is easy to forget the next time. I pass a count instead of a list because some callers read BackendStub directly and others go through the filtered reports function.

The failing-source test keeps its meaning: same wait, same 300 ms, same expected number, with the check that the report names 8101 still following. In the start-timeout test I move the wait for the error report behind the finally block, so that the extra real time passes with the answer delay already back at 0. The final single() with "start timeout" stays as it is, since it checks the content of the report.

The auto-next check is the opposite case and looks too late. With the setting off, it advances 33 s and then 6 s, and only then asserts that the countdown text for 5 is absent. A countdown that begins at five seconds around the 33 s mark would by then have moved past 5 or finished. If the screen wrongly showed it but still did not change episode, the URL would remain that of 4102, the text for 5 would be gone, and both assertions would hold.

I therefore split the same 39 s differently: 33 s, then 1 s, a look at the screen, then 5 s and the remaining checks. At 34 s a wrongly started countdown would probably read 4, so searching for 5 alone would miss it again. I build the texts for all values from 1 to 5 and require that none is on screen, both at 34 s and at 39 s. The late look still covers the text for 5, so nothing that is checked now is lost, and the URL is still compared at the end.

That check can now really fail, which makes the handling of the setting matter. PlayerSettings is global, and autoNext goes back to true only on the last line, so any failed assertion before it skips the reset and later tests may run with auto-next off. One real failure would then probably bring misleading ones with it. A try with finally solves this, in the same way the start-timeout test already resets its answer delay, and the comment about resetting has to say so.

The cost is 300 ms of real time in each of the three tests that gain the pause, which seems fair for checks that mean what they say. The pause is still a bound and not a proof: a duplicate arriving after 300 ms escapes. I keep the figure the file already uses, since a longer one would slow every run for little gain.

@@ -85,6 +85,16 @@
     private fun reports(event: String) = BackendStub.reports("playback").map { it["detail"].toString() }.filter { "\"$event\"" in it }
 
     /**
+     * Waits for the first report and then gives a second one real time to arrive, and none may.
+     * Counting right after the first would let a late duplicate pass.
+     */
+    private fun comesOnce(what: String, count: () -> Int) {
+        waitUntil(what) { count() > 0 }
+        Thread.sleep(300)
+        assertEquals(what, 1, count())
+    }
+
+    /**
      * The tests look for JSON fragments in this detail string.
      */
     private fun history() = RustBridge.INSTANCE.getVideoDetail(4)
@@ -138,8 +148,7 @@
         UiRecords.click("第3集")
         playing(4103)
         waitUntil("start reports") { reports("start").size == 2 && "4103" in reports("start")[1] }
-        waitUntil("resolution report") { BackendStub.reports("resolution").isNotEmpty() }
-        assertEquals(1, BackendStub.reports("resolution").size)
+        comesOnce("resolution report") { BackendStub.reports("resolution").size }
     }
 
     @Test
@@ -186,13 +195,21 @@
         playing(4102)
         waitUntil("start of the next") { reports("start").any { "4102" in it } }
 
-        // PlayerSettings is global, so autoNext is set back to true at the end for later tests.
+        // PlayerSettings is global, so autoNext is set back to true for later tests even when a
+        // check fails.
+        val countdown = (1..5).map { string(R.string.next_episode_in, it) }
         PlayerSettings.autoNext.value = false
-        advance(33_000)
-        advance(6_000)
-        assertEquals(media(4102), engine().url)
-        assertFalse(string(R.string.next_episode_in, 5) in UiRecords.texts())
-        PlayerSettings.autoNext.value = true
+        try {
+            advance(33_000)
+            // One second on, a countdown started by mistake would still be running.
+            advance(1_000)
+            assertTrue(UiRecords.texts().none { it in countdown })
+            advance(5_000)
+            assertEquals(media(4102), engine().url)
+            assertTrue(UiRecords.texts().none { it in countdown })
+        } finally {
+            PlayerSettings.autoNext.value = true
+        }
     }
 
     @Test
@@ -200,10 +217,7 @@
         UiRecords.click("午夜列车")
         // Episode 8201 ends up playing; the single error report names 8101, the failed source.
         playing(8201)
-        waitUntil("error report") { reports("error").isNotEmpty() }
-        // Real time is given for a second error report to arrive, and none may.
-        Thread.sleep(300)
-        assertEquals(1, reports("error").size)
+        comesOnce("error report") { reports("error").size }
         assertTrue("8101" in reports("error")[0])
     }
 
@@ -217,10 +231,10 @@
             waitUntil("loading") { PlayerController.player?.url == media(4101) }
             advance(16_000)
             playing(4201)
-            waitUntil("error report") { reports("error").isNotEmpty() }
         } finally {
             BackendStub.setAnswerDelay(0)
         }
+        comesOnce("error report") { reports("error").size }
         assertTrue(reports("error").single().contains("start timeout"))
     }
 
@@ -260,7 +274,7 @@
         UiRecords.click(string(R.string.report_playback).also { shows(it) })
         shows(string(R.string.report_sent))
         // A playback problem report sends exactly one "video" report and shows its snackbar.
-        assertEquals(1, BackendStub.reports("video").size)
+        comesOnce("problem report") { BackendStub.reports("video").size }
 
         UiRecords.click(string(R.string.video_info_title))
         waitUntil("sheet") { UiRecords.ofKind("icon").any { it.text == string(R.string.video_info_close) } }
